A sync snapshot can only be built by hand through the four-argument constructor today. Every place that records a finished sync has to remember to set the exists flag, keep the sync time from going backwards, and reject nonsense such as a negative track count. Nothing in the snapshot helps with any of this, and the sync manager already does its own max of two sync times.

I want the snapshot to derive its successor from a completed sync, and to build the snapshot of a first sync, so these rules hold in one place. Existing constructors, equality and the shared empty instance must keep behaving exactly as now.

The snapshot is a plain value with four final fields: exists, trackCount, fingerprint and lastSyncAt. There is one shared EMPTY instance, reachable through both the static empty() and Companion.empty(). The only way to get any other value is the public constructor, which takes all four fields as given and checks nothing.

That leaves the meaning of "a sync just finished" to every caller. A caller has to pass exists as true and work out the new lastSyncAt. A caller also has to make sure the count is sensible. The sync manager probably builds snapshots this way already: it computes maxOf(info.lastSyncAt, server.lastSyncAt) before calling the constructor. That is exactly the rule that should live with the value. If one caller forgets it, a late or reordered sync result can move lastSyncAt backwards. If another passes false for exists with a non-zero count, the snapshot no longer means what the class comment says.

I want an instance method on the snapshot that takes the outcome of a sync and returns the next snapshot. It takes the track count, the fingerprint and the time the sync completed. The result always has exists set to true. Its lastSyncAt is Math.max of the current value and the new time. A negative track count is rejected with an IllegalArgumentException whose message carries the offending value. For the common case of the very first sync, I also want a factory that starts from EMPTY. It goes on the outer class as a static, next to empty(), and on Companion as a final method, because the file already exposes empty() in both places and callers reach it both ways.

I could instead add validation to the constructor. But the constructor is public and used directly by other code. Making it throw for inputs it accepts today would change behaviour for existing callers, and the task asks me not to. It would also not solve the monotonic time, which needs the previous snapshot to compare against. A separate builder or a copy method with all four fields would be heavier, and it would still let callers pass exists as false after a sync. A single method that takes only what a sync produces keeps the rules in one spot. I put the count check in a small private static helper so the instance method stays short. The static factories delegate to that instance method, so they get the check for free.

The identity of EMPTY matters. The comment on Companion.empty promises that a snapshot can be compared to it by reference. The new method always sets exists to true, and EMPTY has exists false. So no result of a sync is ever EMPTY, even for zero tracks with a null fingerprint and time 0. That is deliberate: a completed sync that found nothing is a real snapshot, distinct from having no snapshot at all. I will note this in the comment on the EMPTY field and in the Companion.empty comment, so the reference test stays trustworthy. I will also add a sentence to the class comment describing the new way to advance a snapshot.

When nothing would change, the method returns this rather than a fresh object. That means the snapshot already exists, the count and fingerprint are equal, and the max of the times equals the current time. This is cheap and mirrors the sharing idea behind EMPTY. It never affects equality, because the returned object equals what a new one would have been.

Two examples. Starting from EMPTY, a sync of 150 tracks with fingerprint "abc" at time 1000 gives SyncSnapshot(exists=true, trackCount=150, fingerprint=abc, lastSyncAt=1000). Applying a second sync to that snapshot, with the same 150 tracks and "abc" but a time of 900, computes max(1000, 900) as 1000. Every field then matches, so the same instance comes back. If that second sync instead reported 120 tracks at 900, the result would be SyncSnapshot(exists=true, trackCount=120, fingerprint=abc, lastSyncAt=1000): the count updates, the time does not go back. A count of -1 throws IllegalArgumentException with the text "trackCount must not be negative: -1".

Edge cases. A null fingerprint is allowed, since the constructor and equals already treat it as a normal value and callers read it as nullable. A negative syncedAt is not rejected. It simply loses to the current lastSyncAt under max, and EMPTY's time is 0, so a first sync with a negative time records 0. That matches the existing convention that 0 means "never". The subsonic sync checks trackCount against 200 and compares fingerprints, and the sync manager checks trackCount == 0 and exists. None of those callers change, and they keep getting the same fields.

Nothing else needs to move. The constructor, the getters, equals, hashCode, toString and both empty() methods stay as they are. Callers can adopt the new method when they like. The sync manager's own maxOf could probably later be replaced by it, but that is a separate step in that file.

A test should pin down several things. The first-sync factory returns a snapshot with exists true that is not the same reference as empty(). A sync with an older time keeps the newer lastSyncAt. An unchanged sync returns the identical instance. A changed count or fingerprint produces a new, unequal snapshot. A negative count throws. It should also check that the static factory and the Companion factory give equal results for the same arguments.

@@ -2,7 +2,9 @@
  * A value record of what is known about a server's last sync: whether a snapshot exists, the track
  * count, a fingerprint and the last sync time. A shared EMPTY instance, returned by
  * Companion.empty, stands for no snapshot: exists is false, there are zero tracks, the fingerprint
- * is null and the time is 0. Equality and hashing cover all four fields.
+ * is null and the time is 0. Equality and hashing cover all four fields. A completed sync advances
+ * a snapshot through withSync, or builds a first one through fromSync; both mark the snapshot as
+ * existing, reject a negative track count and never move the sync time backwards.
  */
 package com.jalvirix.serversync;
 
@@ -13,7 +15,8 @@
 public final class SyncSnapshot {
     public static final Companion Companion = new Companion(null);
     /**
-     * All fields are final, so every caller of empty() gets this one instance.
+     * All fields are final, so every caller of empty() gets this one instance. A completed sync
+     * always yields a snapshot that exists, so it is never this instance.
      */
     private static final SyncSnapshot EMPTY = new SyncSnapshot(false, 0, null, 0L);
     private final boolean exists;
@@ -32,6 +35,13 @@
         return EMPTY;
     }
 
+    /**
+     * The snapshot of a first sync, with nothing known before it.
+     */
+    public static SyncSnapshot fromSync(int trackCount, String fingerprint, long syncedAt) {
+        return EMPTY.withSync(trackCount, fingerprint, syncedAt);
+    }
+
     public final boolean getExists() {
         return this.exists;
     }
@@ -46,6 +56,21 @@
 
     public final long getLastSyncAt() {
         return this.lastSyncAt;
+    }
+
+    /**
+     * Returns the snapshot that follows a completed sync of trackCount tracks with the given
+     * fingerprint at syncedAt. The result always exists, even for zero tracks, so it is never the
+     * EMPTY instance. The sync time never moves backwards: an older or equal syncedAt keeps the
+     * current lastSyncAt. When nothing would change, this instance is returned as is.
+     */
+    public final SyncSnapshot withSync(int trackCount, String fingerprint, long syncedAt) {
+        requireTrackCount(trackCount);
+        long newLastSyncAt = Math.max(this.lastSyncAt, syncedAt);
+        if (this.exists && this.trackCount == trackCount && Objects.equals(this.fingerprint, fingerprint) && this.lastSyncAt == newLastSyncAt) {
+            return this;
+        }
+        return new SyncSnapshot(true, trackCount, fingerprint, newLastSyncAt);
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +98,12 @@
         return "SyncSnapshot(exists=" + this.exists + ", trackCount=" + this.trackCount + ", fingerprint=" + this.fingerprint + ", lastSyncAt=" + this.lastSyncAt + ")";
     }
 
+    private static void requireTrackCount(int trackCount) {
+        if (trackCount < 0) {
+            throw new IllegalArgumentException("trackCount must not be negative: " + trackCount);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -83,10 +114,17 @@
 
         /**
          * empty() always returns the same object, so a snapshot can also be tested against it by
-         * reference.
+         * reference. fromSync and withSync never return that object.
          */
         public final SyncSnapshot empty() {
             return SyncSnapshot.EMPTY;
         }
+
+        /**
+         * The snapshot of a first sync, with nothing known before it.
+         */
+        public final SyncSnapshot fromSync(int trackCount, String fingerprint, long syncedAt) {
+            return SyncSnapshot.EMPTY.withSync(trackCount, fingerprint, syncedAt);
+        }
     }
 }
